When a processor's onInit or onRelease throws while handle2 is swapping processor sets, the next handle2 releases the outgoing processors again and initializes the incoming ones again without releasing them. After a failed swap, a later handle2 should release each initialized processor once before anything is initialized again, so that GL resources are neither freed twice nor leaked. Swaps that succeed must behave as they do today.

During a swap, handle2 releases the filters in current.second, initializes eglProcessors and registers them, then does the same release and initialization for the pipes. None of these steps updates currentProcessors. If an onInit throws halfway, currentProcessors still names processors that are already released, and it names none of the incoming ones that are already initialized. The pending pair also survives the exception, because it is cleared only after both blocks have finished. The next handle2 therefore starts the same swap from a wrong picture of what is alive.

Take a current pair with pipe P and filter A, and a pending pair with pipe Q and filters B and C, where C.onInit throws once. Today the first call releases A and initializes B. The second call releases A again and runs B.onInit again, although B was never released. If Q.onInit throws instead, the second call releases both A and P again and initializes B and C a second time. If a newer load replaces the pending pair before the retry, B is never released at all.

I want currentProcessors to follow the swap step by step: a processor leaves it just before its onRelease and enters it just after its onInit returns. In the first example the failed call then leaves P and B in currentProcessors. The second call releases B, initializes B and C, releases P and initializes Q. In the second example B and C remain, so they are released and initialized again, while A and P are not touched. A newer pending pair works too, because whatever was initialized is released before the newer processors of its kind are initialized.

Clearing each half of currentProcessors once after its release loop would stop the double release in both examples, but it would still lose track of the incoming processors. Rolling back in a catch block would need release code for filters and pipes in both failure paths, whereas the existing release loops already do that work on the retry. The loops iterate over the snapshot in current, and plus and minus build new collections, so reassigning currentProcessors inside a loop is safe. A processor whose own onRelease throws counts as released, since calling it again could free the same resources twice. One whose own onInit throws is not recorded, so the retry simply calls its onInit again.

A successful swap makes the same lifecycle calls in the same order. The exception still reaches the caller, and whether GlRenderer carries on to another handle2 after it still has to be checked. sharedContext.processors is still rebuilt only after all new filters are initialized, so after a filter failure it keeps its old entries until a retry succeeds. A test should use processors that count their calls, make one filter and then one pipe fail once, and assert that every onRelease is matched by one earlier onInit. It should also cover a newer pending pair that arrives between the failure and the retry.

@@ -20,6 +20,10 @@
     }
 
 
+    /**
+     * The processors that are initialized and still have to be released. handle2 keeps it up to
+     * date during a swap, so it stays correct when a lifecycle call throws halfway.
+     */
     private var currentProcessors: Pair<List<BaseProcessor>, Set<FilterProcessor>> =
         Pair(
             listOf(),
@@ -127,6 +131,11 @@
         // shared registry rebuilt from the new filters keyed by their class.
         initialProcessor?.let { (_, eglProcessors) ->
             current.second.forEach {
+                // Dropped before the call, so a retry never releases it a second time.
+                currentProcessors = Pair(
+                    currentProcessors.first,
+                    currentProcessors.second - it
+                )
                 it.isCustomInvoke = true
                 it.onRelease(gl)
                 it.isCustomInvoke = false
@@ -137,6 +146,11 @@
                 it.isCustomInvoke = true
                 it.onInit(gl)
                 it.isCustomInvoke = false
+                // Recorded at once, so a retry releases it before initializing it again.
+                currentProcessors = Pair(
+                    currentProcessors.first,
+                    currentProcessors.second + it
+                )
             }
             sharedContext.processors.clear()
             eglProcessors.forEach {
@@ -145,7 +159,12 @@
         }
         // Pipes are swapped only after the new filters are initialized and registered.
         initialProcessor?.let { (baseProcessors, _) ->
+            // currentProcessors follows each step here in the same way as for the filters.
             current.first.forEach {
+                currentProcessors = Pair(
+                    currentProcessors.first - it,
+                    currentProcessors.second
+                )
                 it.setCustomInvoke(true)
                 it.onRelease(gl)
                 it.setCustomInvoke(false)
@@ -156,6 +175,10 @@
                 it.setCustomInvoke(true)
                 it.onInit(gl)
                 it.setCustomInvoke(false)
+                currentProcessors = Pair(
+                    currentProcessors.first + it,
+                    currentProcessors.second
+                )
             }
         }
 
